The tone dialing keypad shows the digits pressed so far, but that sequence disappears whenever the dialog is rebuilt, for example after a screen rotation or any other configuration change during the call. The peer has already received every earlier key, yet the user sees an empty line and only the keys pressed afterwards. That is misleading when entering menu choices or codes. The sequence should come back unchanged when the keypad is recreated, and no commands should be sent again. One command per key press should still go to the peer, as it does now.

The keypad keeps the typed sequence only in the text view. Each press in either listener callback reads the current text of textViewDigits, appends the key and writes the result back. The view is the only record of what the user has typed. Nothing in the fragment holds that string.

The fragment does survive recreation in part. onCreateDialog reads peerId from requireArguments(). The constructor stores it in the arguments bundle, and the comment there says this is so the value comes back after recreation. When the activity is recreated, the fragment manager probably brings the fragment back through the no-argument constructor, and onCreateDialog runs again. That builds a fresh view from tone_dialing_dialog_layout with an empty textViewDigits. The peer id is restored but the digits are not.

The dialog's own saved state probably does not cover this. A plain TextView does not keep its text across a save and restore unless it is editable or marked to freeze its text. Nothing here suggests the layout sets that. Even if it did, the fragment would be relying on a layout attribute in another file. The fragment already owns this state, so it should save it itself.

I want the typed sequence to live in a field of the fragment, digits, which starts as an empty string. The text view only displays it. The fragment puts the field into its saved state in onSaveInstanceState under its own key and reads it back in onCreateDialog from the savedInstanceState that method already receives. With the field as the source of truth, saving does not depend on the view being alive at that moment. It also avoids parsing the sequence back out of a CharSequence. initDialogView then calls setText(digits) right after finding the text view, so a restored dialog opens with the earlier digits.

One alternative is to put the digits into the arguments bundle, as peerId is, and update it on every press. Arguments are meant for what the fragment is created with, not for state that changes while the user works, and rewriting them on each key would be odd. Another is to set freezesText on the view in code. That keeps the view as the only record and still ties correctness to how the framework treats that view. Saved instance state is the standard place for this and fits what the fragment already does in onCreateDialog.

The two listener callbacks have identical bodies that differ only in the parameter name. The comment above them says short and long presses are handled the same way: one append and exactly one command. Both bodies must now update the field and refresh the view from it. I move that shared work into one private method, onKeyPressed. It appends the key to digits, shows the whole sequence and sends DTMF plus the key to peerId through JniCommandManager.GetInstance().SendCommand. Each callback calls it with its own string. That keeps the two paths from drifting apart, and the existing comment stays true without changes.

Restoring must not send anything. The restore path only touches digits and the text view, and commands are sent only from onKeyPressed, which runs on key presses. So rotating twice resends nothing, and the peer's view of the call is unaffected.

Here is an example. The user presses 1, 2 and 3, so the peer gets #dtmf:1, #dtmf:2 and #dtmf:3. Today, after a rotation, the digits line is empty, and pressing 4 shows "4" while the peer has seen 1234. With the change, the line shows "123" after rotation and "1234" after the next press. The commands sent stay the same.

Second example: the dialog is opened fresh. savedInstanceState is null, so the restore block is skipped and digits stays empty. The view shows an empty string as before, and the first press of 5 shows "5" and sends #dtmf:5. If a saved bundle lacks the key, getString returns null. I guard against that so digits never becomes null and the view never shows the word null after the next concatenation.

The order in onCreateDialog matters. The restore has to happen before initDialogView, because that method sets the view text from the field. I put the restore straight after the peerId line. onSaveInstanceState calls super first so DialogFragment still saves its dialog state, and only adds one extra string under a key of its own. Nothing else changes: onDismiss still uses dismissAllowingStateLoss, onCancel is untouched, and the public tag and DTMF constants keep their values. The caller that adds the fragment with a peer id and the test that finds it by TONE_DIALOG_TAG both work as before.

The class comment promises that the user sees the sequence typed so far. I extend it to say the sequence also survives recreation of the fragment, so it describes the new behaviour. I also put a short comment on onSaveInstanceState explaining why the state is kept by hand.

A test should type a few keys, recreate the hosting activity and check that the keypad found by TONE_DIALOG_TAG shows the same sequence in tone_digits. It should also check that no extra commands are sent during recreation, if the command manager can be observed. A second case should open the keypad fresh and check that the digits line starts empty.

@@ -2,7 +2,8 @@
  * Shows a dialer keypad during a call with one peer and sends each pressed key to that peer as a
  * text command. The peer id arrives through the arguments. It fills the hint with the peer's
  * display name and is the target of every command. Pressed keys also build up in a text view, so
- * the user sees the sequence typed so far.
+ * the user sees the sequence typed so far. The sequence is kept in the fragment's saved state, so it
+ * is shown again when the fragment is recreated, without sending any command again.
  */
 package com.vc.gui.dialogs;
 
@@ -35,6 +36,11 @@
     private DialerKeyboard keyboard;
     private static final String ARG_PEER_ID = "peerId";
     private String peerId = "";
+    private static final String STATE_DIGITS = "digits";
+    /**
+     * The keys pressed so far. The digits view only displays this value.
+     */
+    private String digits = "";
 
     public ToneDialingDialogFragment() {
         super();
@@ -56,6 +62,13 @@
         // Read here rather than in the constructor, so the value also comes back after the
         // fragment is recreated.
         peerId = requireArguments().getString(ARG_PEER_ID);
+        // Restore the typed sequence before the view is built, so it is shown right away.
+        if (savedInstanceState != null) {
+            String savedDigits = savedInstanceState.getString(STATE_DIGITS);
+            if (savedDigits != null) {
+                digits = savedDigits;
+            }
+        }
         FragmentActivity activity = getActivity();
         View dialogView = initDialogView(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,25 +85,34 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Keeps the digits typed so far. The digits view does not save its text by itself, so without
+     * this a recreated dialog would start with an empty sequence.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITS, digits);
+    }
+
     private View initDialogView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.tone_dialing_dialog_layout, null);
         textViewHint = (TextView) view.findViewById(R.id.tone_hint);
         textViewHint.setText(String.format(getContext().getString(R.string.tone_dialing_hint), LibUtils.getInstance().getDisplayName(peerId)));
         textViewDigits = (TextView) view.findViewById(R.id.tone_digits);
+        textViewDigits.setText(digits);
         keyboard = (DialerKeyboard) view.findViewById(R.id.dialerKeyBoard);
         // Short and long presses are handled the same way: the key is appended to the shown digits
         // and exactly one command is sent.
         keyboard.setKeyboardListener(new DialerKeyboard.KeyboardListener() {
             @Override
             public void onDialerButtonClick(String buttonString) {
-                textViewDigits.setText(textViewDigits.getText().toString() + buttonString);
-                JniCommandManager.GetInstance().SendCommand(peerId, DTMF + buttonString);
+                onKeyPressed(buttonString);
             }
 
             @Override
             public void onDialerButtonLongClick(String buttonStr) {
-                textViewDigits.setText(textViewDigits.getText().toString() + buttonStr);
-                JniCommandManager.GetInstance().SendCommand(peerId, DTMF + buttonStr);
+                onKeyPressed(buttonStr);
             }
         });
 
@@ -98,6 +120,16 @@
 
     }
 
+    /**
+     * Appends the key to the digits typed so far, shows the whole sequence and sends exactly one
+     * command for the key.
+     */
+    private void onKeyPressed(String key) {
+        digits = digits + key;
+        textViewDigits.setText(digits);
+        JniCommandManager.GetInstance().SendCommand(peerId, DTMF + key);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
